The photo upload screen for rental listings repeats the same list bookkeeping in several places. Deleting the property-rights photo and deleting the parking-space photo run two near-identical blocks. Picking a photo for either fixed slot repeats the same "replace the entry at this position" steps. The rule for when to append the empty "add" tile is written out twice, with an extra condition in one copy. Any later change to these rules has to be made in several spots at once. I want each rule to live in one place, with no change in behaviour.

The screen keeps one combined list, mSelectPathForPark. Index 0 holds the property-rights photo, index 1 the parking-space photo, and later indexes hold the extra photos that are also kept in gridList. An empty string marks a slot still to be filled. Slots 0 and 1 also each have a one-element list, mSelectPathForPark1 and mSelectPathForPark2, which is what gets handed to the image selector.

Two operations on this layout are written out by hand more than once. The first is replacing the entry at a fixed index without shifting the others. It shows up in the delete handler for "0" and for "1", and again in the selector results for IMAGEFORPARKCODE1 and IMAGEFORPARKCODE2. Each time it is a remove(index) followed by add(index, value).

The delete branches for 0 and 1 are otherwise identical. Each one resets its flag, empties its own slot list and puts a single "" back into it, then blanks the combined entry. They differ only in the index and in which slot list and flag they touch. The two single-pick results are identical in the same way: if the returned list is non-null and non-empty, put its first element at the fixed index and call setAdapter.

The second repeated operation is deciding whether to append the empty add tile. After an extra photo is deleted, the handler checks size()<6, size()!=3 and a non-empty last entry before it appends "". After extras are picked, onActivityResult does the same thing without the !=3 part, using two nested ifs. Because the two copies already differ, someone changing the cap of 6 could easily update one and miss the other.

I plan four private helpers. The first writes a path into a fixed index of the combined list. The second clears a fixed slot: it empties the given slot list, puts one "" back into it, and blanks the combined entry through the first helper. It clears the list it is passed in place, as the current code does, so the slot field keeps pointing at the same list object. The third takes a picked list and, only when it is non-null and non-empty, writes its first element into the fixed index and calls setAdapter. A fourth helper holds the add-tile rule: fewer than 6 entries and a non-empty last entry.

For the extras delete I keep the size()!=3 test at the call site and call the shared rule inside it. That way the combined condition stays exactly size<6, size!=3 and a non-empty last entry, the same as today. I do not fold !=3 into the shared rule, because the pick path does not have it, and adding it there would change behaviour.

I leave the flag assignments in the delete handler as they are: isclickable1 for "0", isclickable2 for "1", isclickable3 otherwise. Pushing them into the clear helper would tie the helper to specific flags for no real gain. I also keep the string comparisons "0".equals(s[1]) and "1".equals(s[1]) rather than comparing a parsed int. A value like "00" goes to the else branch today, and switching to parsed-int checks would quietly change that. The Integer.parseInt(s[1]) that the else branch repeats twice becomes one local, index, declared inside that branch. A non-numeric value still throws there after isclickable3 is set and before either list is changed, as it does now.

I considered merging the three RESULT_CANCELED checks in onActivityResult into one early return with a dispatch on the request code. It would save very few lines and adds another branch structure to read. The real duplication is in the list handling, so I leave the cancel checks alone.

An example delete, with the list [a, b, x, ""] and the event "event_rent_pic#0". Today isclickable1 becomes true, index 0 is removed and "" is reinserted, mSelectPathForPark1 becomes [""], and the list is ["", b, x, ""]. With the helpers the flag is set the same way and clearFixedSlot(0, mSelectPathForPark1) produces the same list and the same slot list. setAdapter then runs as before.

A second example, with the list [a, b, x, y, z, w] and the event "event_rent_pic#3". Today gridList loses its element at index 1 (y) and the combined list becomes [a, b, x, z, w]. Its size is 5, which is below 6 and not 3, and its last entry w is non-empty, so "" is appended and the list becomes [a, b, x, z, w, ""]. The new code removes index-2 and index, the size is not 3, and the shared rule appends "" under the same conditions, giving the identical list.

For the pick results, a selector returning [p] for IMAGEFORPARKCODE2 on the list [a, "", x, ""] gives [a, p, x, ""] both ways. A null or empty result leaves everything unchanged, still skips setAdapter, and still leaves mSelectPathForPark2 assigned to whatever came back, as now. For IMAGEFORPARKCODE3 the rebuild of the combined list stays where it is, and only the trailing append becomes a call to the shared rule. The documented example, with slot lists [a] and [""] and picked extras [x, y], still yields [a, "", x, y, ""].

Edge cases stay as they are. The shared rule reads the last element, and at both call sites the list has at least one entry, so no new empty-list access appears. Nothing that the done button returns changes, and the intent extras that RentCarPlaceByEditActivity and PublishLongRentFragment exchange with this screen are untouched. A test should cover the two delete examples above, a fixed-slot pick with both a non-empty and an empty result, and an extras pick that leaves six entries, where no add tile may be appended.

@@ -95,6 +95,43 @@
 			gview.setAdapter(rentPicAdapter);
 			rentPicAdapter.notifyDataSetChanged(this,mSelectPathForPark);
 
+		}
+	}
+	/**
+	 * Writes a path into a fixed slot (0 or 1); removing and reinserting at the same index keeps
+	 * slots 0 and 1 at fixed positions.
+	 */
+	private void setFixedSlot(int index, String path){
+		mSelectPathForPark.remove(index);
+		mSelectPathForPark.add(index, path);
+	}
+	/**
+	 * Empties a fixed slot both in its own list and in the combined list.
+	 */
+	private void clearFixedSlot(int index, ArrayList<String> slotList){
+		slotList.clear();
+		slotList.add("");
+		setFixedSlot(index, "");
+	}
+	/**
+	 * Shows the first picked path in a fixed slot; a missing or empty pick changes nothing.
+	 */
+	private void fillFixedSlot(int index, ArrayList<String> picked){
+		if(null!=picked && picked.size()>0){
+			setFixedSlot(index, picked.get(0));
+			setAdapter();
+		}
+	}
+	/**
+	 * Appends the empty add slot while the list has fewer than 6 entries and its last entry
+	 * holds a path.
+	 */
+	private void appendAddSlotIfNeeded(){
+		if(mSelectPathForPark.size()<6){
+			if(!StringUtil.isEmpty(mSelectPathForPark.get(mSelectPathForPark.size()-1)))
+			{
+				mSelectPathForPark.add("");
+			}
 		}
 	}
 	private void initDatas(){
@@ -141,31 +178,21 @@
 		if("event_rent_pic".equals(s[0])){
 			if("0".equals(s[1])){
 				isclickable1 = true;
-				// Removing and reinserting an empty string at the same index keeps slots 0 and 1
-				// at fixed positions.
-				mSelectPathForPark.remove(Integer.parseInt(s[1]));
-				mSelectPathForPark1.clear();
-				mSelectPathForPark1.add("");
-				mSelectPathForPark.add(Integer.parseInt(s[1]), "");
+				clearFixedSlot(0, mSelectPathForPark1);
 			}else if("1".equals(s[1])){
 				isclickable2 = true;
-				mSelectPathForPark.remove(Integer.parseInt(s[1]));
-				mSelectPathForPark2.clear();
-				mSelectPathForPark2.add("");
-				mSelectPathForPark.add(Integer.parseInt(s[1]), "");
+				clearFixedSlot(1, mSelectPathForPark2);
 			}else{
 				isclickable3= true;
+				int index=Integer.parseInt(s[1]);
 				// Grid index minus 2 gives the gridList index; deleting grid item 3 removes
 				// gridList item 1.
-				gridList.remove(Integer.parseInt(s[1])-2);
-				mSelectPathForPark.remove(Integer.parseInt(s[1]));
+				gridList.remove(index-2);
+				mSelectPathForPark.remove(index);
 				// Example: deleting one of six filled items leaves 5 with a path last, so an empty
 				// add slot is appended.
-				if(mSelectPathForPark.size()<6&&mSelectPathForPark.size()!=3)
-					if(!StringUtil.isEmpty(mSelectPathForPark.get(mSelectPathForPark.size()-1)))
-					{
-						mSelectPathForPark.add("");
-					}
+				if(mSelectPathForPark.size()!=3)
+					appendAddSlotIfNeeded();
 			}
 			setAdapter();
 		}
@@ -237,21 +264,13 @@
 		if(IMAGEFORPARKCODE1==requestCode && RESULT_OK==resultCode){
 			// 图片选择结果回调
 			mSelectPathForPark1 = data.getStringArrayListExtra("select_result");
-			if(null!=mSelectPathForPark1 && mSelectPathForPark1.size()>0){
-				mSelectPathForPark.remove(0);
-				mSelectPathForPark.add(0, mSelectPathForPark1.get(0));
-				setAdapter();
-			}
+			fillFixedSlot(0, mSelectPathForPark1);
 			return;
 		}
 		if(IMAGEFORPARKCODE2==requestCode && RESULT_OK==resultCode){
 			// 图片选择结果回调
 			mSelectPathForPark2 = data.getStringArrayListExtra("select_result");
-			if(null!=mSelectPathForPark2 && mSelectPathForPark2.size()>0 ){
-				mSelectPathForPark.remove(1);
-				mSelectPathForPark.add(1, mSelectPathForPark2.get(0));
-				setAdapter();
-			}
+			fillFixedSlot(1, mSelectPathForPark2);
 			return;
 		}
 		if(IMAGEFORPARKCODE3==requestCode && RESULT_OK==resultCode){
@@ -266,12 +285,7 @@
 				mSelectPathForPark.addAll(mSelectPathForPark1);
 				mSelectPathForPark.addAll(mSelectPathForPark2);
 				mSelectPathForPark.addAll(gridList);
-				if(mSelectPathForPark.size()<6){
-					if(!StringUtil.isEmpty(mSelectPathForPark.get(mSelectPathForPark.size()-1)))
-					{
-						mSelectPathForPark.add("");
-					}
-				}
+				appendAddSlotIfNeeded();
 				setAdapter();
 			}
 			return;
